The comment page of the event report only submits when an editor action arrives as the enter key (IME_NULL) with a key-down event. When the soft keyboard's Done, Send or Go button is pressed, nothing is reported and the action is silently swallowed. An enter action that comes without a key event crashes the page. Every other action, such as moving to the next field, is blocked too. The page should submit from the normal keyboard actions and from enter. It should pass through actions it does not handle. It should not report the same unchanged comment to the host twice, including after the page is recreated.

Today the editor listener in onCreateView submits only when actionId equals EditorInfo.IME_NULL and keyEvent.getAction() is KeyEvent.ACTION_DOWN. That is the hardware or emulated enter key. Whatever else arrives, the listener returns true. A soft keyboard that shows a Done button delivers IME_ACTION_DONE, normally with a null key event. The first half of the condition is false, so the null event is never touched and nothing is submitted, but the action is still reported as consumed. The user presses Done, the keyboard stays open and the host never hears about the comment.

Two smaller problems sit in the same place. If an IME_NULL arrives without a key event, keyEvent.getAction() throws a NullPointerException and the page crashes. Because every action is consumed, the framework also never gets to handle actions the fragment doesn't care about, such as IME_ACTION_NEXT. A System.out.println of the text also sits in the submit path. It has nothing to do with reporting and can go once the listener is rewritten.

Take a user who types "Great save" and presses Done. Under the present lines, actionId is IME_ACTION_DONE, the condition is false, the listener returns true and reportCommentSet is never called. Under the new lines, the same action counts as a submit, finish runs, the host receives "Great save" and the keyboard is hidden. A hardware enter gives IME_NULL with ACTION_DOWN and then ACTION_UP. Today that reports once. After the change it still reports once, because only the key-down counts as a submit and the key-up is consumed without doing anything.

I want the decision "is this a submit?" in one small static method next to the listener rather than as a longer inline condition. The rule is a switch over actionId. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO always submit. IME_NULL submits on key-down or when there is no key event at all. Anything else does not. Treating a bare IME_NULL as a submit is the natural reading of "enter without details" and removes the crash. It also keeps the key-down rule that stops the key-up from submitting a second time.

The return value changes too. When the action is a submit, the listener returns true. Otherwise it returns true only for IME_NULL, which keeps swallowing the enter key-up as today. Every other action now returns false and is left to the framework. A caller or user would notice this: an IME_ACTION_NEXT now moves focus instead of doing nothing.

So that the keyboard actually offers a Done button, onCreateView sets EditorInfo.IME_ACTION_DONE on the EditText right after the hint. This only has a visible effect if the field in the layout is single-line. That is probably the case, since enter already submits rather than inserting a newline, but it still has to be checked against the layout. If the field were multi-line, the keyboard would keep its enter key and the IME_NULL path would still work.

Widening the set of submit actions raises a real risk of double reports. On some devices a hardware enter on a single-line field with a Done option can reach the listener both as IME_NULL and as the IME action. Some keyboards also fire their action more than once. I could track a boolean "already submitted" flag. It would then have to be reset on every text change through a TextWatcher, and it would also reset when the restored text is put back into a recreated view. Remembering the last comment string actually handed to the host is simpler and more precise. finish compares the current text with mLastSubmittedComment. If they differ, it records the text and calls reportCommentSet. Either way it hides the keyboard as before, so pressing Done on an unchanged comment still closes the keyboard.

The field starts as null, so the very first submit always goes through, even an empty comment. "".equals(null) is false, so an empty text is reported once, as the old doc comment promised. If the user then edits the text, say from "Great save" to "Great save!", the new text differs and is reported. If they change it back, it differs from the last one sent and is reported again. That is what the host needs, because it always ends up with the latest comment.

The remembered value has to survive recreation of the fragment. Otherwise a rotation would restore the text in the EditText but forget it had been sent, and the next Done would report it again. The fragment therefore saves mLastSubmittedComment in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is not null. This is saved instance state only. It does not touch the argument keys EVENT_TEXT, EVENT_DETAILS and PLACEHOLDER_QUESTION, which whoever creates the fragment relies on. putString and getString handle a null value, so a fragment that never submitted restores to null again.

The rest of the file stays as it is. The class keeps its name and CommentSetListener keeps its single method, so the dependency-injection module that lists EventReportCommentFragment.class keeps working unchanged. onAttach and its ClassCastException message are untouched. The header comment at the top of the file and the doc comment on finish both describe the old behaviour, enter only and always reporting. They need rewording to mention the keyboard actions and the skipped repeat. The inline comments in the listener about consuming every action would become false and are replaced.

A test should pin down the action table. IME_ACTION_DONE, SEND and GO with a null event each cause exactly one reportCommentSet. IME_NULL with ACTION_DOWN reports, and with ACTION_UP it does not report but returns true. IME_NULL with a null event reports and does not throw. IME_ACTION_NEXT returns false and does not report. It should also check the duplicate rule. Two Done presses on "Great save" give one call. A change to "Great save!" gives a second call. After saving and restoring the instance state, Done on the unchanged text gives no new call but still hides the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a free-text comment for a reported event and passes it to the host activity
- * when the editor's enter action fires. The arguments supply the header text, the detail text and
+ * when the user presses enter or the soft keyboard's done, send or go action. The arguments supply
+ * the header text, the detail text and
  * the input hint under fixed keys. onAttach captures the host as a CommentSetListener, onCreate
  * reads the arguments, and onCreateView shows them and installs the editor listener that calls
- * finish. finish reports the text and then hides the soft keyboard.
+ * finish. finish reports the text unless that exact text was already reported, and then hides the
+ * soft keyboard.
  */
 package com.zenberel.android.ui.fragments.eventreport;
 
@@ -47,10 +49,20 @@
     private String mEventDetails;
     private String mPlaceholderQuestion;
 
+    // The last text handed to the host, or null if nothing was reported yet. Kept across
+    // recreation so that a restored, unchanged comment is not reported a second time.
+    private String mLastSubmittedComment;
+
+    private static final String STATE_LAST_SUBMITTED_COMMENT = "LAST_SUBMITTED_COMMENT";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mLastSubmittedComment = savedInstanceState.getString(STATE_LAST_SUBMITTED_COMMENT);
+        }
 
         Bundle arguments = getArguments();
 
@@ -78,31 +90,63 @@
         mEditText = (EditText) rootView.findViewById(R.id.report_viewpager_comment_comment_edittext);
         // The question is set as a hint, so it disappears as soon as the user starts typing.
         mEditText.setHint(mPlaceholderQuestion);
+        // Ask the soft keyboard for a Done button so the comment can be submitted without a
+        // hardware enter key.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Reacts only to IME_NULL (the enter key) on key-down, so the matching key-up does
-                // not submit the comment a second time.
-                if(actionId == EditorInfo.IME_NULL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    System.out.println(mEditText.getText());
+                if (isSubmitAction(actionId, keyEvent)) {
                     finish();
+                    return true;
                 }
-                // Returning true consumes every editor action, including the ones that do not
-                // submit.
-                return true;
+                // The key-up that follows a hardware enter is consumed so it does not reach other
+                // handlers; every other action (for example moving to the next field) is left to
+                // the framework.
+                return actionId == EditorInfo.IME_NULL;
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_COMMENT, mLastSubmittedComment);
+    }
+
     /**
-     * Sends the current text, which may be empty, to the host before hiding the keyboard through
-     * the base fragment helper.
+     * Decides whether an editor action submits the comment. The keyboard's done, send and go
+     * actions submit whether or not they carry a key event. The enter key (IME_NULL) submits only
+     * on key-down, so the matching key-up does not submit a second time; an IME_NULL without a
+     * key event is treated like a key-down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the current text, which may be empty, to the host and hides the keyboard through the
+     * base fragment helper. Text identical to the last comment sent is not sent again, so a
+     * keyboard that fires both a done action and an enter key does not report twice; the
+     * keyboard is hidden either way.
      */
     private void finish() {
-
-        mActivity.reportCommentSet(mEditText.getText().toString());
+        String comment = mEditText.getText().toString();
+        if (!comment.equals(mLastSubmittedComment)) {
+            mLastSubmittedComment = comment;
+            mActivity.reportCommentSet(comment);
+        }
 
         hideSoftwareKeyboard(mEditText);
     }
